The handling of the action id list in this message is harder to follow than it should be. Parsing makes room for incoming ids in two separate copies of the same steps, one for each wire encoding. The byte count and the write go through the list in different hand-rolled ways, although they have to agree byte for byte. Please simplify this so that each rule about the list is stated once and the two sides are easy to compare. The bytes written, the sizes reported, the parsed results and the tolerance of a null list must all stay the same.

Apart from clear, which resets it, the list of action ids is touched in three operations: counting bytes, writing and parsing. Each goes through the array in its own style. None of them is wrong as far as I can tell, so this is purely about making the code say what it does with less machinery. The risk in such work is a silent change in the wire form, so I want every result to be the same before and after.

The size calculation is the most awkward part. It copies the field into ids, returns early when that is null or empty, and then runs a while (true) loop that fetches the field again on each pass as current. The method's real result is returned from inside that loop, once the index reaches the length. The value bytes build up in dataSize, and the tag bytes are added at the end as current.length, which only works because the tag for field 2 takes one byte.

The write side takes a different shape: a null and length check, then an indexed while loop calling output.writeInt64(2, ...) for each id. The two have to agree, yet a reader must work out that "value bytes plus element count" on one side equals "a tagged entry per id" on the other. I would rather have both loops look alike, with computeInt64Size(2, id) on the counting side standing opposite writeInt64(2, id) on the writing side.

Taking ids {1, 300}, the present size code sums 1 and 2 value bytes into dataSize, then adds 2 for the tags, which gives 5. With the tagged size call, the first id contributes 2 and the second 3, again 5. A negative id such as -1 needs ten value bytes in this encoding, so it comes to 10 + 1 today and to 11 directly in the new loop. The field number stays at 2, so the tag cost stays at one byte.

The separate test for an empty list can go on both sides. A for-each over an empty array runs zero times, so nothing is added to size and nothing is written, not even a tag. The null test has to remain, because actionIds is a public field and callers do assign it directly: MessageFactory sets it from an array it is handed. With the null test around the loop, a null list still counts as zero bytes and still writes nothing.

Parsing holds the real duplication. For the unpacked form, the code reads the field, derives a starting index of zero or the existing length, allocates an array of that index plus arrayLength, and copies the old ids in when there are any. The packed form does the same with existing2, i, arrayLength2 and newArray2. The only difference is how the number of incoming ids is found. That shared step deserves one private method that takes the number of extra slots and returns the enlarged array.

I considered letting that method store the enlarged array in the field as well, which would shorten the callers a little more. I decide against it. In the packed branch the field is assigned only after all values have been read, so a read that throws part way leaves the earlier ids as they were. Storing the array first would expose trailing zeros after such a failure. The helper therefore returns a new array and leaves the field alone, and its comment says so, because the next person may be tempted by the same shortcut.

The callers also need to know where the free slots begin. Since the returned array is exactly the old length plus the extra count, the start is its length minus that count, and no second null check is needed. With {7, 8} already present and a run of three unpacked ids, today's index is 2 and the array length is 5; afterwards the length is 5 and the start is 5 - 3, which is 2. With a null list and two packed ids, both the present code and the new code start at 0 in an array of length 2.

A packed block with no values is a small case worth checking. Today arrayLength2 is 0, the array is a copy of the old one with the same length, and the filling loop has nothing to do. The helper called with 0 produces the same copy, and the start equals the length, so the loop is skipped as before. I keep the guard around System.arraycopy inside the helper, since it carries the null case as well as the empty one.

The branch order in the parser adds to the confusion. The packed case sits in a final else behind tag != 18, with the unknown-field handling in front of it, so the reader meets the fallback before the last known tag. I turn that around: tag == 18 gets its own branch and parseUnknownField becomes the last one. Tag 18 never reached the unknown-field call before and does not now, and any other unmatched tag still gets there and still returns this when the call yields false.

I leave the two reading loops separate. The unpacked one must consume the tag between consecutive values, while the packed one reads bare values under a temporary limit, after which popLimit restores the outer one. Folding them into one method would need a flag to switch between two protocols, which is worse than the repetition it removes. Collecting ids one at a time into a growing list is also possible, but it would box values or reallocate more often for no benefit here.

A test for this should pin the wire form and not the structure. It should check that {1, 300} yields five bytes for the list and that the reported size matches the bytes written, including for a negative id, an empty list and a null list. On the parsing side it should merge an unpacked run and a packed block into a message that already holds ids and expect the old ones first, then the new ones in order. A message with an unknown field after a packed block would cover the reordered branches.

@@ -65,24 +65,15 @@
         if ((presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.sceneId);
         }
-        long[] ids = this.actionIds;
         // A null or empty list adds nothing, not even a tag.
-        if (ids == null || ids.length <= 0) {
-            return size;
+        if (this.actionIds != null) {
+            for (long id : this.actionIds) {
+                // Each id is counted with its own one-byte tag (16), matching writeTo. Example: ids
+                // {1, 300} take 2 + 3 bytes, 5 in all.
+                size += CodedOutputByteBufferNano.computeInt64Size(2, id);
+            }
         }
-        int dataSize = 0;
-        int i = 0;
-        while (true) {
-            long[] current = this.actionIds;
-            if (i >= current.length) {
-                // Each element carries its own one-byte tag (16), so the tag cost equals the
-                // element count. Example: ids {1, 300} take 1 + 2 varint bytes plus 2 tag bytes, 5
-                // in all.
-                return size + dataSize + current.length;
-            }
-            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(current[i]);
-            i++;
-        }
+        return size;
     }
 
     public boolean hasSceneId() {
@@ -94,13 +85,11 @@
         if ((presenceBits & 1) != 0) {
             output.writeInt64(1, this.sceneId);
         }
-        if (this.actionIds != null && this.actionIds.length > 0) {
-            int i = 0;
-            while (i < this.actionIds.length) {
+        if (this.actionIds != null) {
+            for (long id : this.actionIds) {
                 // Writes one tagged entry per id, never a packed block, which is why the size loop
-                // adds one tag byte per element.
-                output.writeInt64(2, this.actionIds[i]);
-                i++;
+                // counts a tag with every id.
+                output.writeInt64(2, id);
             }
         }
         super.writeTo(output);
@@ -122,12 +111,8 @@
                 // arrayLength counts this run of consecutive tag-16 entries, including the one
                 // whose tag was just read, so the whole run lands in one new array appended after
                 // the existing ids.
-                long[] existing = this.actionIds;
-                int index = existing == null ? 0 : existing.length;
-                long[] newArray = new long[(index + arrayLength)];
-                if (index != 0) {
-                    System.arraycopy(this.actionIds, 0, newArray, 0, index);
-                }
+                long[] newArray = actionIdsWithRoomFor(arrayLength);
+                int index = newArray.length - arrayLength;
                 // Every element but the last is followed by its own tag, which is consumed here.
                 // The last value is read after the loop so the tag following the run stays unread
                 // for the outer loop. Example: 2 existing ids and a run of 3 give a length-5
@@ -139,11 +124,7 @@
                 }
                 newArray[index] = input.readInt64();
                 this.actionIds = newArray;
-            } else if (tag != 18) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            } else if (tag == 18) {
                 // packed repeated field
                 int length = input.pushLimit(input.readRawVarint32());
                 // Packed form: the varint length prefix becomes a temporary read limit. The values
@@ -156,15 +137,8 @@
                     arrayLength2++;
                 }
                 input.rewindToPosition(pos);
-                long[] existing2 = this.actionIds;
-                int i = 0;
-                if (existing2 != null) {
-                    i = existing2.length;
-                }
-                long[] newArray2 = new long[(i + arrayLength2)];
-                if (i != 0) {
-                    System.arraycopy(this.actionIds, 0, newArray2, 0, i);
-                }
+                long[] newArray2 = actionIdsWithRoomFor(arrayLength2);
+                int i = newArray2.length - arrayLength2;
                 while (i < newArray2.length) {
                     newArray2[i] = input.readInt64();
                     i++;
@@ -173,8 +147,25 @@
                 // Restores the outer limit saved by pushLimit; without it, parsing would stop at
                 // the end of the packed block instead of the message.
                 input.popLimit(length);
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return this;
             }
         }
+    }
+
+    /**
+     * Returns a new array holding the current ids followed by the given number of free slots. The
+     * field itself is left alone, so the caller can assign it once every new id has been read and a
+     * failed read does not expose unfilled slots.
+     */
+    private long[] actionIdsWithRoomFor(int extra) {
+        long[] existing = this.actionIds;
+        int count = existing == null ? 0 : existing.length;
+        long[] enlarged = new long[count + extra];
+        if (count != 0) {
+            System.arraycopy(existing, 0, enlarged, 0, count);
+        }
+        return enlarged;
     }
 
     public DeleteSceneActionMultipleRequest clear() {
